When the location detail screen opens for a chosen time, only the first list that has an item at or after that time is positioned. The other lists go to their top, so switching page loses the chosen time. If the time lies after every item, the screen shows the top of the 48-hour page, which is far from what was asked for.

Every list should sit at the chosen time, or at its last timed item if it ends earlier. If no list reaches the time, show the page that comes closest to it. Otherwise page selection stays the same.

The list version of `updateWithScrollToPosition` currently treats the three lists as a chain. It searches the 48-hour list first, searches the 7-day list only if `scrollPositionForDetail48` is -1, and searches the 16-day list only if both earlier results are -1. A list that is skipped gets -1 without being looked at, and the `copy` call then turns each -1 into 0. So at most one of the three pages ever receives a position other than 0.

That chain is sensible for choosing `detailsType`, because the first list that matches should be the page shown. It is not sensible for positions, because a position belongs to its own list and does not depend on whether another list matched. The function's own KDoc says it sets the position for all the detail lists, which the code does not live up to. The header comment also says that the diagram asks for an index for each type, so the list screen is the odd one out.

A second problem sits in the same place. When no list has an item at or after the timestamp, all three results are -1, the `else` branch selects `TYPE_48_HOURS`, and every position becomes 0. The user asked for a time beyond the end of the data and gets the start of the shortest page. Both problems come from the value -1 standing for "not searched" as well as "nothing found", and from both meanings being flattened to the top of the list.

Take a 48-hour list with items at hours 1, 2 and 3, a 7-day list with items at hours 0, 6 and 12, and a 16-day list with items at hours 0 and 24. For a chosen time of hour 2, the 48-hour search gives 1 and the other two lists are skipped, so the positions are 1, 0 and 0. With independent searches, the 7-day list finds hour 6 at index 1 and the 16-day list finds hour 24 at index 1, so the positions are 1, 1 and 1. The page type is `TYPE_48_HOURS` in both cases.

For a chosen time of hour 25 with the same lists, no search matches. Today the result is `TYPE_48_HOURS` with positions 0, 0 and 0. Afterwards each list goes to its last timed item, which gives positions 2, 2 and 1. The last times are hours 3, 12 and 24, so the page type becomes `TYPE_16_DAYS`, which is the page that ends nearest to hour 25.

I keep `nearestTimestamp` and simply call it for all three lists. The first three branches of the `when` can then stay as they are: they test the 48-hour result first, then the 7-day result, then the 16-day result, so a later list that now also matches cannot take the page away from an earlier one. An alternative is to bundle position, match flag and last time in a small result class, but the -1 convention already carries the match flag once every list is really searched, so the class would add structure without need.

The fallback for a list that ends too early belongs in the `copy` call and not inside `nearestTimestamp`. If the search itself returned the last index, the `when` could no longer tell a real match from a fallback, and the 48-hour page would win whenever it had any timed item. So `positionOrLastTimed` takes the search result, returns it when it is 0 or more, and otherwise looks for the last item whose `time` is not null. I look for a timed item instead of using the last index because `time` is nullable, and an item without a time says nothing about how close it is to the chosen one.

For the page in the `else` branch I compare the last times of the three lists instead of always choosing the 16-day page. The 16-day list may be empty or may end no later than a shorter one, and then a fixed choice would show an empty or coarser page. `maxByOrNull` returns the first of several equal maxima, so the order of the pairs makes the shorter period win a tie. A list without any timed item counts as -1, so with no timed items at all the result is still `TYPE_48_HOURS`.

The empty case also matters for the positions. `indexOfLast` returns -1 for an empty list or one with only untimed items, and `coerceAtLeast(0)` turns that into 0, which is what such a list gets today. The approach assumes that items are in ascending time order. Taking the first item at or after a time as the nearest one already relies on that, so I add no new assumption, though the code that builds the lists should be checked for it.

One consequence is visible and intended. When the chosen time is only in the 7-day list, the 48-hour page, which goes to its top today, now goes to its last timed item, because that is its closest point to the chosen time. The header comment and the KDoc both need to describe the new rules, since the header currently says that a later list is searched only while no earlier list matched. The diagram function needs no change for this.

Tests should pin down the two examples above with all three positions and the page type. Further cases should cover a time found only in the 7-day list, a last item without a time, equal last times in two lists, and three empty lists, which must give `TYPE_48_HOURS` and positions of 0. A null timestamp should still return the receiver, as the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Works out where each location detail view should scroll for a chosen timestamp. For the list
- * screen, it finds the first item at or after that time. It searches the 48-hour list, then the
- * 7-day list, then the 16-day list, but only while no earlier list matched, and sets the page type
- * to the first list that matched. For the diagram, it asks indexOfDesiredTimestamp on the forecast
- * for each type. Both functions return the receiver unchanged when the timestamp is null.
+ * screen, it finds the first item at or after that time in the 48-hour, 7-day and 16-day lists,
+ * each on its own. A list that ends before that time goes to its last item with a time instead.
+ * The page type is the first list that has an item at or after that time or, when none has, the
+ * list that ends the latest. For the diagram, it asks indexOfDesiredTimestamp on the forecast for
+ * each type. Both functions return the receiver unchanged when the timestamp is null.
  */
 package com.sysato.androidclient.content.locationdetail.list.mapper
 
@@ -20,6 +21,13 @@
 
 /**
  * This function sets the visibility and position for all the detail lists based on a given timestamp.
+ *
+ * Every list is positioned, including those that are not shown, so that switching to another page
+ * keeps the chosen time in view. A list that ends before the timestamp scrolls to its last item
+ * with a time.
+ *
+ * The page shown is the first one with an item at or after the timestamp. When there is none, it is
+ * the page that ends the latest, and the shorter period wins a tie.
  *
  * @receiver [LocationDetailScreenState]
  * @param timestamp, the given [LocationDetailTimestamp] to set the lists visibility/position to
@@ -43,34 +51,54 @@
         }
 
     val scrollPositionForDetail48 = detail48HourPage.list.nearestTimestamp()
-    // The 7-day list is searched only if no 48-hour item matched. Otherwise it is -1.
-    val scrollPositionForDetail7 =
-        if (scrollPositionForDetail48 == -1) {
-            detail7DayPage.list.nearestTimestamp()
-        } else -1
+    // These lists are searched even if an earlier one matched, because each page keeps its own position.
+    val scrollPositionForDetail7 = detail7DayPage.list.nearestTimestamp()
+    val scrollPositionForDetail16 = detail16DayPage.list.nearestTimestamp()
 
-    // The 16-day list is searched only when neither earlier list matched.
-    val scrollPositionForDetail16 =
-        if (scrollPositionForDetail48 == -1 && scrollPositionForDetail7 == -1) {
-            detail16DayPage.list.nearestTimestamp()
-        } else -1
-
-    // Falls back to the 48-hour page when no list has an item at or after the timestamp.
+    // The first page that matched is shown. When none matched, the page that ends the latest is the
+    // closest to the timestamp. maxByOrNull keeps the first maximum, so the shorter period wins a tie.
     val currentTimestampType = when {
         scrollPositionForDetail48 >= 0 -> LocationDetailType.TYPE_48_HOURS
         scrollPositionForDetail7 >= 0 -> LocationDetailType.TYPE_7_DAYS
         scrollPositionForDetail16 >= 0 -> LocationDetailType.TYPE_16_DAYS
-        else -> LocationDetailType.TYPE_48_HOURS
+        else -> listOf(
+            LocationDetailType.TYPE_48_HOURS to detail48HourPage.list.lastTimeInSeconds(),
+            LocationDetailType.TYPE_7_DAYS to detail7DayPage.list.lastTimeInSeconds(),
+            LocationDetailType.TYPE_16_DAYS to detail16DayPage.list.lastTimeInSeconds()
+        ).maxByOrNull { (_, lastTime) -> lastTime }?.first ?: LocationDetailType.TYPE_48_HOURS
     }
 
-    // A -1 position becomes 0, so each list that did not match scrolls to its top.
+    // A -1 position becomes the last item with a time, so each list ends up close to the timestamp.
     return copy(
-        detail48HourPage = detail48HourPage.copy(scrollToPosition = scrollPositionForDetail48.takeIf { it > 0 } ?: 0),
-        detail7DayPage = detail7DayPage.copy(scrollToPosition = scrollPositionForDetail7.takeIf { it > 0 } ?: 0),
-        detail16DayPage = detail16DayPage.copy(scrollToPosition = scrollPositionForDetail16.takeIf { it > 0 } ?: 0),
+        detail48HourPage = detail48HourPage.copy(
+            scrollToPosition = detail48HourPage.list.positionOrLastTimed(scrollPositionForDetail48)
+        ),
+        detail7DayPage = detail7DayPage.copy(
+            scrollToPosition = detail7DayPage.list.positionOrLastTimed(scrollPositionForDetail7)
+        ),
+        detail16DayPage = detail16DayPage.copy(
+            scrollToPosition = detail16DayPage.list.positionOrLastTimed(scrollPositionForDetail16)
+        ),
         detailsType = currentTimestampType
     ) ?: this
 }
+
+/**
+ * Returns [foundPosition] if the search matched, otherwise the index of the last item with a time.
+ * A list without any such item gives 0.
+ */
+private fun List<LocationDetailItemState>.positionOrLastTimed(foundPosition: Int): Int =
+    if (foundPosition >= 0) {
+        foundPosition
+    } else {
+        indexOfLast { it.time != null }.coerceAtLeast(0)
+    }
+
+/**
+ * Returns the epoch seconds of the last item with a time, or -1 if no item has one.
+ */
+private fun List<LocationDetailItemState>.lastTimeInSeconds(): Long =
+    lastOrNull { it.time != null }?.time?.toEpochSecond() ?: -1L
 
 internal fun LocationDetailDiagramState.updateWithScrollToPosition(
     timestamp: LocationDetailTimestamp?
